Dialog cases 3 and 5 have no typed constructor. Callers must use the general five-argument constructor, passing the case index by hand and the captured values as plain Objects. A wrong type or order only fails later at a cast while drawing. Typed entry points are wanted for both cases.

The general constructor takes firstArg and secondArg as Object, callback as Function, then intArg and caseIndex. Its own comment says that cases 3, 5 and the default can only be reached through it, because the other constructors fix caseIndex to 0, 1, 2 or 4. A caller building the avatar dialog or the list form therefore has to remember the literal index and the slot layout. The compiler catches nothing: a swapped pair or a wrong index compiles, and the fault only appears when showDialogContent or renderFormContent casts the fields.

The fix follows the existing pattern. I will add one four-argument constructor per missing case, each fixing caseIndex and assigning the fields in the layout its branch reads back. According to the field docs, case 3 is read in the default branch of showDialogContent as a ChangeAvatarViewModel, a u13b5_2, a Function0 and intArg. Case 5 in renderFormContent reads firstArg as a u3e8c.u3a80_2 modifier, secondArg as a List, callback as a Function0, and intArg. I will not build a factory or enum on top of this. The four existing typed constructors already set the style, and mixing approaches would be worse.

The new signatures must not clash with the existing ones. (ChangeAvatarViewModel, u13b5_2, Function0, int) and (u3e8c.u3a80_2, List, Function0, int) differ in their parameter types from every current four-argument overload, and the five-argument general constructor stays as it is. Existing calls therefore resolve exactly as they do today. The default index still needs the general constructor, so I will rewrite the comment there so it no longer claims that cases 3 and 5 depend on it. No imports are needed: ChangeAvatarViewModel, u13b5_2, List and Function0 are already imported, and u3e8c.u3a80_2 is fully qualified as elsewhere in the file.

A test should pin down the field layout. Building the case 3 object from a view model vm, a state s, a lambda f and style 48 should give caseIndex 3, firstArg vm, secondArg s, callback f and intArg 48, the same as new ComposeContentLambda(vm, s, f, 48, 3) gives today. Building case 5 from a modifier m, a list l, a lambda g and 0 should give caseIndex 5, with m in firstArg and l in secondArg.

@@ -71,8 +71,8 @@
 
     // Any case, with the arguments given directly
     public ComposeContentLambda(Object firstArg, Object secondArg, Function callback, int intArg, int caseIndex) {
-        // The arity of 3 matches Function3. Cases 3, 5 and the default can only be reached through
-        // this constructor, because the others fix caseIndex to 0, 1, 2 or 4.
+        // The arity of 3 matches Function3. Only the default branch, any index outside 0 to 5,
+        // needs this constructor, because the others fix caseIndex to 0, 1, 2, 3, 4 or 5.
         super(3);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
@@ -127,6 +127,28 @@
         this.callback = onRecommenderIdChange;
         this.intArg = formStyle;
         this.firstArg = formDataState;
+    }
+
+    // Case 3: Dialog for CommonDialog with the avatar view model
+    public ComposeContentLambda(ChangeAvatarViewModel model, u13b5_2 avatarState, Function0 onDismiss, int style) {
+        // Uses the layout that the default branch of showDialogContent reads back.
+        super(3);
+        this.caseIndex = 3;
+        this.firstArg = model;
+        this.secondArg = avatarState;
+        this.callback = onDismiss;
+        this.intArg = style;
+    }
+
+    // Case 5: Dialog for BoxWithConstraints in renderFormContent
+    public ComposeContentLambda(u3e8c.u3a80_2 modifier, List items, Function0 onItemClick, int style) {
+        // The modifier goes in firstArg and the List in secondArg, as case 5 reads them back.
+        super(3);
+        this.caseIndex = 5;
+        this.firstArg = modifier;
+        this.secondArg = items;
+        this.callback = onItemClick;
+        this.intArg = style;
     }
 
     // Invoke method handling all cases
